The session manifest carries two optional maps of on/off switches, features and modalCustomization. Today every caller that wants one switch has to null-check the map, look up the key and unbox the value, and a missing map or a null value easily ends in a NullPointerException. The manifest should answer "is this switch on?" directly and treat anything missing as off.

The manifest stores features and modalCustomization as nullable LinkedHashMap<String, Boolean> fields. The only code here that reads their entries is writeFlags, which writes a marker, the size and key/1-or-0 pairs into the parcel. Its own comment warns that a null Boolean value throws when the ternary unboxes it. So a null map, a missing key and a null value are all possible states of the model. Anyone reading a single switch has to handle all three by hand. The natural shortcut, `if (manifest.features.get("x"))`, fails on all three of them.

I want a read-side answer that lives next to the data: a public isFeatureEnabled(String) and a matching isModalCustomizationEnabled(String). Both delegate to one private static helper that takes the map and the name. The helper returns false when the map is null and otherwise returns Boolean.TRUE.equals(map.get(name)). That expression folds "key absent" and "value null" into false without any unboxing, so it cannot throw. I considered a single method that takes the map itself, but callers would still reach into the raw fields. Naming the two public methods after the two maps keeps the intent readable at call sites, and the shared helper keeps the rule in one place, just as writeFlags is shared for the writing side.

This is purely additive. writeToParcel and writeFlags are untouched, so the parcel layout, field order and the NullPointerException on a null map value during writing all stay exactly as they are. No constructor or field changes, so the test's long constructor call and the callers that read authUrl keep compiling and behaving the same. The only other change is the features field's javadoc, which now points readers at the lookup method. A null name is harmless because LinkedHashMap.get accepts null and simply returns the mapped value or null.

Some examples. With features null, a manual `features.get("dark")` throws at the dereference, while isFeatureEnabled("dark") returns false. With features {dark=true}, isFeatureEnabled("dark") gives true and isFeatureEnabled("light") gives false. A manual unboxing of the missing "light" would throw there too. With modalCustomization {compact=null}, isModalCustomizationEnabled("compact") gives false. Writing that same map to a parcel still throws in writeFlags, as today.

A test should pin down the four cases for each method: null map, absent key, explicit false and explicit true. It should include a null value for the modal map, and it should check that the true case is only reported for Boolean.TRUE. A second check can confirm that a manifest with {dark=true} features still writes 1, 1, dark, 1 at the features position, so the new reads clearly left the written stream alone.

@@ -73,7 +73,8 @@
     public final java.util.LinkedHashMap<String, String> experimentAssignments;
     public final ErrorBody displayText;
     /**
-     * Optional map of booleans, written by writeFlags.
+     * Optional map of booleans, written by writeFlags. Read single entries with isFeatureEnabled,
+     * which treats a missing map, key or value as off.
      */
     public final java.util.LinkedHashMap<String, Boolean> features;
     /**
@@ -250,4 +251,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the named feature is switched on. A null map, a missing key or a null value
+     * all count as off; {dark=true} gives true for dark and false for any other name.
+     */
+    public boolean isFeatureEnabled(String name) {
+        return isSet(features, name);
+    }
+
+    /**
+     * Tells whether the named modal customization is switched on, by the same rules as
+     * isFeatureEnabled.
+     */
+    public boolean isModalCustomizationEnabled(String name) {
+        return isSet(modalCustomization, name);
+    }
+
+    /**
+     * Looks up one switch without unboxing, so it never throws for a null map or a null value.
+     */
+    private static boolean isSet(java.util.LinkedHashMap<String, Boolean> flags, String name) {
+        if (flags == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(flags.get(name));
+    }
 }
